A Wala entry can hold further entries in its nested list, to any depth, but the model gives callers almost nothing to work with beyond the raw list. That list may be null, a nested entry has no way back to the entry it belongs to, and finding an entry by id or counting everything under a thread means writing a recursive walk with null checks each time. Deep threads could also overflow the stack in such walks. The entry should be navigable as a tree: safe access to its children, a link upward, and depth-safe ways to list, count, measure and search what lies beneath it.

Today ReComment is a flat bean that Simple XML fills field by field. The nesting lives in one place, the reCommentList field, declared with @ElementList(required = false). Its own comment already warns that an absent list leaves the field null rather than empty. The only accessor for it, getReCommentList, hands that possibly-null ArrayList straight to the caller. Every consumer that wants to look below the first level therefore has to check for null, loop, and recurse into each child, repeating the same checks at every level.

The class comment says entries can contain further entries to any depth the document has, and that is the actual shape of the data: a reply tree. Yet the model treats it as a bean with a list attached. It offers no way to ask how many entries sit under a thread, how deep it goes, or whether a given commentid appears anywhere in it. A nested entry also cannot tell which entry holds it, because nothing records that link. Code that receives a single nested entry, say to show the entry it answers, has to carry the top-level entry around separately.

I want the entry to behave as a tree node while staying read-only to callers. That means four things. First, a child accessor that never returns null, plus a quick check for whether any children exist. Second, an upward link with the derived answers: the parent, whether the entry is top level, its root, and its level. Third, traversal: every descendant in document order, their count, and the depth of the subtree. Fourth, a lookup by commentid across the entry and everything below it.

The upward link is the part that needs care, because there are no setters and Simple XML fills the fields directly. Simple XML supports a @Commit callback from org.simpleframework.xml.core. It runs on each object after that object's fields have been read. A nested entry is read as part of reading its parent's list, so each child is complete before its parent's callback runs. If every entry, in its own callback, points its direct children back at itself, then every level of the tree gets linked with no recursive pass. The field for the link carries no Simple annotation, so the default persister neither expects it in the XML nor writes it out, and the stored format stays as it is. I make the callback private so the public surface stays free of mutators. Simple XML makes annotated methods accessible when it scans the class, though that is worth confirming in a test that actually reads a document.

I considered the obvious alternative the file suggests: plain recursive helpers modelled on how toString already recurses through ArrayList.toString. Recursion is the shortest code, but the data has no depth limit, and a long reply chain in one response could exhaust the stack of whatever thread does the walk. An explicit ArrayDeque used as a stack avoids that. Pushing each entry's children in reverse order means pops come out in reCommentList order, so a pre-order walk with siblings in document order takes only a few lines. I leave toString recursive, since changing its output or mechanics is outside this task.

For the depth of a subtree, I do not rely on the parent links. Comparing levels through them would give wrong answers for any entry built without going through Simple XML, where the links would be missing. Instead I walk level by level: start from this entry's children, count a level while the current frontier is non-empty, and build the next frontier from each entry's children. That is iterative, independent of the links, and returns 0 for an entry with no list or an empty one.

Level and root do depend on the links. A top-level entry read from the response has a null parent, so getLevel returns 0 and getRoot returns the entry itself. Each step up adds one to the level. Both are plain loops over the parent field, again with no recursion.

The null-safe child accessor returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the ArrayList. The view keeps callers from reordering or dropping children behind the model's back, which would leave parent links and list contents disagreeing. getReCommentList stays exactly as it is, still returning the raw field, because other code may depend on its type and its null. The list from the full traversal is a fresh ArrayList, so callers can sort or filter it freely. The total count simply takes its size.

The lookup by commentid checks this entry first, then the descendants in traversal order, and returns the first match, or null when nothing matches. A null argument returns null at once rather than matching an entry whose commentid happens to be null. commentid is a required element, so a parsed entry should never have one anyway.

Take a concrete response: entry 1 whose list holds entry 2 and entry 4, where entry 2's list holds entry 3. Today, getReCommentList on entry 1 gives [2, 4]. Reaching entry 3 means recursing by hand, and entry 3 knows nothing about 1 or 2. With the new code, the full traversal from entry 1 gives [2, 3, 4] and the total count is 3. The subtree depth of entry 1 is 2, of entry 2 is 1, and of entry 3 is 0. Entry 3's parent is entry 2, its level is 2, and its root is entry 1. Looking up 4L from entry 1 returns entry 4, looking up 1L returns entry 1 itself, and looking up 9L returns null.

A second case is an entry whose XML has no reCommentList element. Today its field is null and getReCommentList returns null. Afterwards that still holds, but the safe accessor returns an empty list, the check for children returns false, the traversal and count give an empty list and 0, and the depth is 0. The commit callback returns early when the field is null, so nothing breaks for such leaves.

Some comments have to change so they stay true. The class comment ends by describing toString; I extend it to cover the parent links made after reading and the iterative walks that are safe at any depth. The reCommentList field comment currently tells callers they must null-check; it should point them to the safe accessor while noting that the field itself still stays null. The toString comment should say the parent link is left out on purpose: printing it would walk back into the entry being printed and never end. The imports need ArrayDeque, Collections, Deque and List from java.util, plus Commit from Simple's core package.

A test should read a small nested document through Simple's Persister and pin down several things. Parents must be linked at every level, so that a grandchild's root is the top entry. Traversal order must be pre-order with siblings in document order, and count and depth must match the example above. An entry without a list must give empty results rather than null, and getReCommentList must still return null for it. The lookup must find the top entry, a deep entry, and nothing for an unknown id. A final case worth adding is a chain a few thousand levels deep built from XML, to confirm that traversal and depth finish without a stack overflow.

@@ -4,18 +4,26 @@
  * depth the document has. Simple XML fills the private fields directly, which is why there are no
  * setters and the getters only expose parsed values. Yes/no flags arrive as strings and become
  * booleans through isAlreadyFlower and isBuy. toString renders every field and recurses into the
- * nested list.
+ * nested list. Once an entry has been read, each entry in its nested list is linked back to it, so
+ * a nested entry knows its parent, its root and its level. The tree below an entry can be listed,
+ * counted, measured and searched; these walks use an explicit stack instead of recursion, so a
+ * deep document cannot overflow the call stack.
  */
 package com.synenex.bean.wala;
 
 import com.synenex.enums.YesOrNoEnum;
 import com.synenex.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class ReComment
@@ -76,12 +84,37 @@
 	private String addtime;// 瓦拉发表的时间
 
 	/**
-	 * An absent list leaves this field null rather than empty, so code iterating it must check for
-	 * null first.
+	 * An absent list leaves this field null rather than empty, and getReCommentList returns it as
+	 * read. getReComments gives an empty list instead of null for callers that only iterate.
 	 */
 	@ElementList(required = false)
 	private ArrayList<ReComment> reCommentList;// 转招瓦拉列表
 
+	/**
+	 * The entry whose reCommentList holds this one, or null for an entry read at the top of the
+	 * response. It carries no annotation, so Simple XML neither reads nor writes it; it is filled in
+	 * by linkReComments once the enclosing entry has been read.
+	 */
+	private ReComment parent;
+
+	/**
+	 * Called by Simple XML after all elements of this entry, including its nested list, have been
+	 * read. Each nested entry has already been read and committed by then, so linking the direct
+	 * children here links every level of the tree.
+	 */
+	@Commit
+	private void linkReComments()
+	{
+		if (reCommentList == null)
+		{
+			return;
+		}
+		for (ReComment child : reCommentList)
+		{
+			child.parent = this;
+		}
+	}
+
 	public Long getCommentid()
 	{
 		return commentid;
@@ -170,6 +203,63 @@
 	public ArrayList<ReComment> getReCommentList()
 	{
 		return this.reCommentList;
+	}
+
+	/**
+	 * The nested entries as an unmodifiable list, empty rather than null when the response carried
+	 * none.
+	 */
+	public List<ReComment> getReComments()
+	{
+		if (reCommentList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(reCommentList);
+	}
+
+	public boolean hasReComments()
+	{
+		return reCommentList != null && !reCommentList.isEmpty();
+	}
+
+	public ReComment getParent()
+	{
+		return this.parent;
+	}
+
+	public boolean isTopLevel()
+	{
+		return parent == null;
+	}
+
+	/**
+	 * The outermost entry this one is nested under, or this entry itself when it is top level.
+	 */
+	public ReComment getRoot()
+	{
+		ReComment current = this;
+		while (current.parent != null)
+		{
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * How far below the top this entry sits: 0 for a top-level entry, 1 for an entry in its
+	 * reCommentList, and so on.
+	 */
+	public int getLevel()
+	{
+		int level = 0;
+		ReComment current = this.parent;
+		while (current != null)
+		{
+			level++;
+			current = current.parent;
+		}
+		return level;
 	}
 
 	/**
@@ -190,12 +280,82 @@
 		return (StringUtil.isNotBlank(this.isbuy) ? this.isbuy.equals(YesOrNoEnum.YES.getCode()) : false);
 	}
 
+	/**
+	 * Every entry nested below this one at any depth, in document order: each entry comes before
+	 * its own nested entries, and siblings keep the order of reCommentList. This entry itself is not
+	 * included. The list is a new copy that the caller may change.
+	 */
+	public List<ReComment> getAllReComments()
+	{
+		List<ReComment> result = new ArrayList<ReComment>();
+		Deque<ReComment> pending = new ArrayDeque<ReComment>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty())
+		{
+			ReComment current = pending.pop();
+			result.add(current);
+			pushChildren(pending, current);
+		}
+		return result;
+	}
+
+	public int getTotalReCommentCount()
+	{
+		return getAllReComments().size();
+	}
+
+	/**
+	 * The number of nesting levels below this entry: 0 when reCommentList is absent or empty, 1 when
+	 * it holds only entries without nested entries of their own, and so on.
+	 */
+	public int getReCommentDepth()
+	{
+		int depth = 0;
+		List<ReComment> level = getReComments();
+		while (!level.isEmpty())
+		{
+			depth++;
+			List<ReComment> next = new ArrayList<ReComment>();
+			for (ReComment entry : level)
+			{
+				next.addAll(entry.getReComments());
+			}
+			level = next;
+		}
+		return depth;
+	}
+
+	/**
+	 * This entry or the first entry nested below it, in the order of getAllReComments, whose
+	 * commentid equals the given one; null when there is none or the given id is null.
+	 */
+	public ReComment findByCommentid(Long id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		if (id.equals(commentid))
+		{
+			return this;
+		}
+		for (ReComment entry : getAllReComments())
+		{
+			if (id.equals(entry.commentid))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
 		// Appends every field in declaration order. The nested list prints through
 		// ArrayList.toString, which calls toString on each child, so deep nesting yields a long
-		// string.
+		// string. The parent link is left out on purpose, since printing it would lead back into
+		// this entry and never end.
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
 		buf.append("commentid=").append(commentid).append(",");
@@ -219,4 +379,20 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Pushes the nested entries of the given entry onto the stack in reverse, so that popping yields
+	 * them in their reCommentList order.
+	 */
+	private static void pushChildren(Deque<ReComment> pending, ReComment entry)
+	{
+		if (entry.reCommentList == null)
+		{
+			return;
+		}
+		for (int i = entry.reCommentList.size() - 1; i >= 0; i--)
+		{
+			pending.push(entry.reCommentList.get(i));
+		}
+	}
 }
